The digital clock on the face only ever shows hours and minutes, in either 12-hour or 24-hour form. Users who like a precise digital readout can't see seconds, even though the face already redraws often enough to animate a second hand. Please add an option to show seconds in the digital time. It should work with both time formats and leave the AM/PM marker and date as they are. It must be off by default, so the face looks exactly as it does now until WatchFace switches it on.

Today draw picks one of two fixed patterns for the digital time. With timeType 1 it formats the director's current Time with " %I:%M " and sets the AM/PM label from currTime.hour. With any other value it uses " %H:%M " and blanks the marker. Both patterns end at minutes, and nothing else decides what the time label holds. No caller can ask for more detail. The only knobs are setTimeFormat and setDateFormat, and neither touches the seconds.

The pieces needed for seconds are all there already. The Time object comes from Director.sharedDirector().getCurrentTime() on every draw, and Time.format understands %S just as it understands %I, %H and %M. The layer also has a SecondPointer child, so the face is probably redrawn at least once a second. A seconds readout would therefore tick properly rather than lag. So the gap is just the missing switch and the missing pattern.

I want the seconds option to be independent of the time format. It should not be another timeType value. timeType is an int that WatchFace feeds straight from a setting, and its javadoc defines 1 as 12-hour and everything else as 24-hour. Putting "12-hour with seconds" and "24-hour with seconds" into that int would change what existing values mean, or force new magic numbers. Either way the meaning of a stored setting would shift. A separate boolean, showSeconds, with a public setShowSeconds(boolean) next to the other two setters, keeps timeType's contract as it is. Its default is false, so current behaviour holds until WatchFace opts in.

To avoid writing four near-identical pattern strings, I'll add a small private helper, timePattern, that takes the hour field ("%I" or "%H"). It returns the padded pattern, with ":%S" inserted before the trailing space only when showSeconds is set. The two branches in draw then differ only in the hour field they pass. The AM/PM logic stays in the 12-hour branch, untouched. The leading and trailing spaces are kept, because the label's look and the am placement depend on them. The comment on the 12-hour branch gives " 02:05 " as its example, so I'll extend it to mention the seconds form too, keeping it accurate.

Placement needs no new work. The am label is placed every frame from time.getPositionX() + time.getWidth() / 2f + 5. When seconds widen the time text, the marker moves right along with the text's right edge. The week label and the hands don't depend on the time text, so they are unaffected. The bigger label could look tight against other artwork, but that is a design choice for whoever enables the option.

Examples at 14:05:09. With timeType 1 and the option off, the time label reads " 02:05 " and am reads " PM ", the same as today. With the option on it reads " 02:05:09 ", still with " PM ". With timeType 0, off gives " 14:05 " and a blank " " marker. On gives " 14:05:09 " and the same blank marker. Just after midnight, 00:00:03 with timeType 1 and seconds on gives " 12:00:03 " and " AM ", because %I still supplies the zero-padded 12-hour value.

Edge cases are few. dateType is unaffected, since the date switch sits after the time code and does not read showSeconds. An unset dateType still leaves the week text alone. Toggling the option between frames is safe because the pattern is rebuilt on every draw. The next frame simply shows the other form, and no state lingers. The AM/PM decision still reads currTime.hour, not the formatted text, so seconds cannot affect it.

A test through the existing host that reaches watchLayer from WatchFace should pin down four combinations. Check both time formats with seconds off and on, against a fixed current time. Assert the time label string exactly, including the padding spaces. Also assert the am string, so it stays " PM " or " AM " in 12-hour mode and " " in 24-hour mode whatever the seconds setting. A further case should confirm that a fresh layer, never told about seconds, still produces the hours-and-minutes text.

@@ -44,6 +44,11 @@
      * text as it was.
      */
     private int dateType;
+    /**
+     * When true the digital time also shows seconds, in both 12-hour and 24-hour time. Off by
+     * default, so the face keeps its hours-and-minutes display until WatchFace turns it on.
+     */
+    private boolean showSeconds;
 
     public static WatchLayer node() {
         return new WatchLayer();
@@ -107,14 +112,22 @@
         dateType = format;
     }
 
+    /**
+     * Turns seconds in the digital time on or off; the analog second hand is unaffected.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Time currTime = Director.sharedDirector().getCurrentTime();
 
         String str;
         if (timeType == 1) {
-            // Zero-padded 12-hour clock, so 14:05 shows " 02:05 " with " PM ".
-            str = currTime.format(" %I:%M ");
+            // Zero-padded 12-hour clock, so 14:05 shows " 02:05 " with " PM ",
+            // or " 02:05:09 " when seconds are shown.
+            str = currTime.format(timePattern("%I"));
 
             if (currTime.hour >= 12) {
                 am.setString(" PM ");
@@ -122,7 +135,7 @@
                 am.setString(" AM ");
             }
         } else {
-            str = currTime.format(" %H:%M ");
+            str = currTime.format(timePattern("%H"));
             am.setString(" ");
         }
 
@@ -153,4 +166,15 @@
         // Text is set before the children draw, so each frame shows the current time.
         super.draw(canvas);
     }
+
+    /**
+     * Builds the format pattern for the digital time from the given hour field, padded with a
+     * space on each side, with seconds appended only when they are switched on.
+     */
+    private String timePattern(String hourField) {
+        if (showSeconds) {
+            return " " + hourField + ":%M:%S ";
+        }
+        return " " + hourField + ":%M ";
+    }
 }
